If the user confirms logout before their mobile number has loaded, or after loading it failed, the logoff request goes out with an empty number, so the server cannot tell which account is leaving. Logout should send the real number whenever it can be obtained, and must still complete when it cannot.

phoneNumber starts as "" and is filled only when a personalInfo request succeeds. The logout confirmation copies whatever phoneNumber holds into LogoffBody and calls viewModel.logoff straight away. Nothing there checks whether the number has arrived, so a quick confirmation or an earlier failed request yields a body with an empty number. The comment on the field even records this as expected behaviour.

I want the logout coroutine itself to fetch the number when phoneNumber is empty, because it can suspend on viewModel.personalInfo() and build the body afterwards. Calling the activity's own personalInfo() instead is tempting, but it probably launches a separate coroutine and returns at once, so logoff could still run first. Refusing to log out until the number is known would be worse, since a user with a failing profile request would be stuck in the session. The cost of my choice is a second copy of the small code and data check, which I accept to keep the request in sequence.

With phoneNumber at "" and a profile that returns "10000000000", the present lines send "" to logoff, while the new ones store "10000000000" and send that. With phoneNumber already at "10000000000", both versions send it, and the new one makes no extra request. If the additional request returns a non-zero code or null data, phoneNumber stays "" and logoff is still called with it, as today. The first profile request may still be running at that moment; a duplicate read should be harmless.

showProgress has to come before the additional request, so that the user sees progress during the longer wait. The field comment also needs to describe the new behaviour. Tests should pin down three cases: an empty number that the additional request fills before logoff, a known number that triggers no additional request, and a failed additional request after which logoff is still called.

@@ -54,8 +54,8 @@
      */
     private var NoticeTask = "1"
     /**
-     * Stays empty until personalInfo succeeds, so a logout confirmed before then sends an empty
-     * number.
+     * Stays empty until a personalInfo request succeeds. A logout confirmed before then requests
+     * the number once more, and sends an empty one only if that request gives no number either.
      */
     var phoneNumber = ""
 
@@ -204,8 +204,20 @@
                             popup.dismiss()
                             viewModel.viewModelScope.launch {
                                 val body = LogoffBody()
+                                showProgress()
+                                // The number may not have loaded yet, or loading it may have failed,
+                                // so it is requested here before logoff needs it. Logging out goes
+                                // on even when this request gives no number.
+                                if (TextUtils.isEmpty(phoneNumber)) {
+                                    val info = viewModel?.personalInfo()
+                                    if (info!!.code == 0) {
+                                        val data = info.getData() as PersonalInfoEntity.DataBean?
+                                        if (data != null) {
+                                            phoneNumber = getEmptyString(data.getUserMobile())
+                                        }
+                                    }
+                                }
                                 body.setPhoneNumber(phoneNumber)
-                                showProgress()
                                 val ret = viewModel.logoff(body)
                                 dismissProgress()
                                 // Success only clears phoneNumber; the local session below is
